The end-to-end homework tests only ever submit homework 702 one way: two answers right and the second one wrong. So nothing shows that the result page, the stored submission and the wrong-question entry follow the answers actually given. A fixed count would pass today. Please cover two more outcomes of the same homework. When everything is right, the wrong-question book must be empty. When two questions are wrong, the analysis of wrong ones must have two pages. The stored answer of every question should be checked too. All present checks must stay.

The shared first half of these tests, doAndSubmit702, takes no arguments and has its choices written into it. It picks B for question 1, B for question 2, then A and B for question 3, and submits from the answer sheet. Every test that starts from it therefore sees the same outcome: two right out of three, with question 7022 as the only wrong one. That is a handy fixture, but it is also the only submitted outcome of this homework that the tests built on it can look at.

The weakness shows in doHomeworkAndSubmit. It expects the result page to contain "答对\n2\n共3题" and the stored rightNum to be 2. If the count were a constant 2, or were worked out as the total less one, both assertions would still hold. The stored answers are checked only for 7023, so a submission that mixed up or lost the answers of the first two questions would pass as well.

The analysis test has a similar limit. The accomplish entry gives three pages and the un-accomplish entry gives one. One page is what a correct filter produces here, but it is also what a page that stops at the first wrong question would produce. With a single wrong answer those two behaviours cannot be told apart. Two wrong answers separate them, and they fit in the same homework without any new server data.

The choices are what need to vary, so I let the helper accept the options for questions 1 and 2 and leave everything else in it alone. Question 3 keeps its A then B sequence, because the check that its answer becomes "AB" sits inside the helper and is worth running for every outcome. Making the third answer variable would mean moving or loosening that assertion, and neither new case needs it.

I keep doAndSubmit702 without arguments as a short form that passes B and B. The tests that already call it depend on exactly one wrong answer, and they read better when they do not have to repeat the letters. Changing every call to the longer form would touch tests that have nothing to do with this need. With the short form they get the same pager checks, the same choices and the same submission as they do now.

The alternative is to write the two new cases out in full, each with its own opening, choosing and submitting. That would copy the pager count, the automatic move to index 1 and the settling times twice more, and those copies would drift. A loop over several outcomes in one test is also possible, but the activity and the server would then carry the earlier submission into the next round. Separate tests keep each outcome on a fresh start, since the setup starts a new server every time.

The options themselves follow from the present expectations. With B, B and AB the tests expect two right, and the comment says only question 2 is wrong, so B is right for the first question and AB for the third. Any other single option for question 1 is then wrong, and I use A. For question 2 the right option is probably A. The redo test scores one right on that question, and it is worth confirming that it does so with A.

Take the all-right case as the first example. Under the present helper there is no way to ask for it, and the page always ends at "答对\n2\n共3题". With B and A passed in, the expected text becomes "答对\n3\n共3题", the stored rightNum becomes 3, and the stored answers are B, A and AB. The catalog of wrong questions should then contain "data":[], which is the same emptiness the book test already expects after the single row is deleted.

The second example is A and B, which leaves questions 1 and 2 wrong. The expected page text is "答对\n1\n共3题" and rightNum is 1. The entry for the wrong ones must open an analysis with two pages instead of one. A fixed count of 2 right fails on the score here, and an analysis that shows only the first wrong question fails on the page count. Those are the two gaps the current single outcome leaves open.

The result checks move into one place that takes the right count and the first two options. The on-screen text, the stored count and the "AB" answer are all still asserted for the original outcome with the same values, so nothing is loosened there. The stored answers of 7021 and 7022 are additional. I take 7021 as the id of the first question; it fits the numbering of the other two, and the server stores answers by question id.

For the empty book I check both sides. The server's catalog tells me that no wrong question was recorded, and the book's own list tells me that the app shows none. For the list I look for the subject picture rather than the number of rows. The book may well show some placeholder when it is empty, and the claim here is only that no subject is offered. Looking inside the list view keeps the check off the rest of the page.

The catalog request is already written out twice, in the book test and in the redo test, with long qualified names. A third copy for the all-right case would be awkward, so I give it one helper that returns the raw text. Both present assertions keep their conditions, "data":[] in one and "redoCount":0 in the other, and they still pass the catalog as the failure message. The request goes to the same address with the same arguments.

Opening an analysis from the result page is repeated in the same way: click the shown entry, settle for 2500, cast the top fragment. The two-wrong test needs that step as well, so it becomes a helper that takes the entry's view id. The remark about using shown() moves along with it, because it explains the click itself. In the existing analysis test the order stays as it is: full analysis, three pages, finish, settle, then the wrong ones with one page.

What remains uncertain is how the app behaves in the two outcomes that have not been exercised. The result page probably keeps the same wording when everything is right, and the book probably refreshes after a submission that adds nothing to it. Neither is certain from these tests, and finding out is part of the value of the new cases. I leave the un-accomplish entry alone in the all-right case, since I have no grounds for saying what it should do with no wrong question.

@@ -172,19 +172,29 @@
         return StartLauncher.texts(activity.getWindow().getDecorView());
     }
 
-    /** Answers 702 (the second one wrong) and submits it from the answer sheet; the result page opens. */
+    /**
+     * Answers 702 with only the second one wrong; this is the wrong answer that later puts 7022 in
+     * the wrong-question book and the redo.
+     */
     private DoHomeworkFragment doAndSubmit702() throws Exception {
+        return doAndSubmit702("B", "B");
+    }
+
+    /**
+     * Answers 702 and submits it from the answer sheet; the result page opens. The first two
+     * questions get the given options (B and A are the right ones), the third always its right AB.
+     */
+    private DoHomeworkFragment doAndSubmit702(String first, String second) throws Exception {
         // Homework 702 has three questions plus the answer sheet, so there are four pager items
         // and the counter reads 1 of 3.
         DoHomeworkFragment page = open("702", AnswerMode.NORMAL.getCode(), null);
         assertEquals(4, page.pagerAdapter.getCount());
         assertTrue(screen(activity).contains("1\n/3"));
-        // Answers question 1 with B, and the app moves on to index 1 by itself.
-        choose(page, "B");
+        // Answers question 1 (id 7021), and the app moves on to index 1 by itself.
+        choose(page, first);
         assertEquals(1, page.viewPager.getCurrentItem());
-        // Answers question 2 (id 7022) with B; this is the wrong answer that later puts 7022 in
-        // the wrong-question book and the redo.
-        choose(page, "B");
+        // Answers question 2 (id 7022).
+        choose(page, second);
         // Question 3 (id 7023) takes several options: choosing A and then B leaves its answer as
         // "AB", which the server stores under 7023.
         choose(page, "A");
@@ -203,23 +213,36 @@
     @Test
     public void doHomeworkAndSubmit() throws Exception {
         doAndSubmit702();
-        String result = screen(activity);
         // Two of the three answers are right, because only question 2 was answered wrongly.
-        assertTrue(result, result.contains("答对\n2\n共3题"));
-        // Reads the submission the server recorded for student 1001 and homework 702.
-        JSONObject stored = server.store().submissionOf("1001", "702");
-        assertEquals(2, stored.getInt("rightNum"));
-        assertEquals("AB", stored.getJSONObject("answers").getJSONObject("7023").getString("answer"));
+        checkSubmitted702(2, "B", "B");
+    }
+
+    @Test
+    public void homeworkAnsweredAllRightLeavesTheWrongQuestionBookEmpty() throws Exception {
+        doAndSubmit702("B", "A");
+        checkSubmitted702(3, "B", "A");
+        // Nothing went wrong, so the server has no subject to list.
+        String catalog = wrongTopicCatalog();
+        assertTrue(catalog, catalog.contains("\"data\":[]"));
+        // The book itself offers no subject to open either.
+        ErrorQuestionFragment book = find(((NavigateActivity) activity).getSupportFragmentManager(), ErrorQuestionFragment.class);
+        StartLauncher.settle(1500);
+        ListView subjects = (ListView) book.getView().findViewById(R.id.lv_class_list_content);
+        assertTrue(subjects.findViewById(R.id.iv_subject_bg) == null);
+    }
+
+    @Test
+    public void analysisOfTheWrongOnesHasAPageForEachOfThem() throws Exception {
+        // Questions 1 and 2 are both answered wrongly; only the third is right.
+        doAndSubmit702("A", "B");
+        checkSubmitted702(1, "A", "B");
+        assertEquals(2, pages(openAnalysis(R.id.tv_homework_result_un_accomplish)));
     }
 
     @Test
     public void analysisOfTheSubmittedHomework() throws Exception {
         doAndSubmit702();
-        // shown() is used because pages lower in the stack keep views with the same id; only the
-        // visible result page's view is clicked.
-        shown(activity.getWindow().getDecorView(), R.id.tv_homework_result_accomplish).performClick();
-        StartLauncher.settle(2500);
-        AnalyzeHomeworkFragment all = (AnalyzeHomeworkFragment) ((NavigateActivity) activity).getTopFragment();
+        AnalyzeHomeworkFragment all = openAnalysis(R.id.tv_homework_result_accomplish);
         // The accomplish entry opens the analysis of all three questions, while the un-accomplish
         // entry further down opens only the one wrong question.
         assertEquals(3, pages(all));
@@ -227,9 +250,7 @@
         // can be clicked.
         all.finish();
         StartLauncher.settle(800);
-        shown(activity.getWindow().getDecorView(), R.id.tv_homework_result_un_accomplish).performClick();
-        StartLauncher.settle(2500);
-        AnalyzeHomeworkFragment wrong = (AnalyzeHomeworkFragment) ((NavigateActivity) activity).getTopFragment();
+        AnalyzeHomeworkFragment wrong = openAnalysis(R.id.tv_homework_result_un_accomplish);
         assertEquals(1, pages(wrong));
     }
 
@@ -362,10 +383,8 @@
         assertEquals("删除成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, shownRows.size());
         assertEquals(0, list.getQuestions().size());
-        // Asks the server's catalog directly through the app's ApiRequester, so the removal is
-        // checked on the server and not only on screen.
-        String catalog = new com.solsabex.framework.network.ApiRequester().get(
-                com.cyvorio.wb.student.base.api.ApiUrls.getWrongTopicCatalogUrl(), new com.solsabex.framework.network.ApiResult(), -1).getRawResult();
+        // The removal is checked on the server and not only on screen.
+        String catalog = wrongTopicCatalog();
         assertTrue(catalog, catalog.contains("\"data\":[]"));
     }
 
@@ -558,8 +577,7 @@
         assertTrue(shown, shown.contains("答对\n1\n答错\n0\n未答\n0\n"));
         assertEquals(1, redo.rightCount);
         assertEquals(0, redo.wrongCount);
-        String catalog = new com.solsabex.framework.network.ApiRequester().get(
-                com.cyvorio.wb.student.base.api.ApiUrls.getWrongTopicCatalogUrl(), new com.solsabex.framework.network.ApiResult(), -1).getRawResult();
+        String catalog = wrongTopicCatalog();
         // After the right redo, the server's catalog reports no redo count for the question.
         assertTrue(catalog, catalog.contains("\"redoCount\":0"));
     }
@@ -857,6 +875,37 @@
         assertTrue(((NavigateActivity) activity).getTopFragment() == page);
     }
 
+    /**
+     * Checks the result page of 702 and what the server stored for it: the number of right answers
+     * out of three, and the answer of each question.
+     */
+    private void checkSubmitted702(int right, String first, String second) throws Exception {
+        String result = screen(activity);
+        assertTrue(result, result.contains("答对\n" + right + "\n共3题"));
+        // Reads the submission the server recorded for student 1001 and homework 702.
+        JSONObject stored = server.store().submissionOf("1001", "702");
+        assertEquals(right, stored.getInt("rightNum"));
+        JSONObject answers = stored.getJSONObject("answers");
+        assertEquals(first, answers.getJSONObject("7021").getString("answer"));
+        assertEquals(second, answers.getJSONObject("7022").getString("answer"));
+        assertEquals("AB", answers.getJSONObject("7023").getString("answer"));
+    }
+
+    /** The server's catalog of wrong questions as raw text, asked through the app's ApiRequester. */
+    private static String wrongTopicCatalog() throws Exception {
+        return new com.solsabex.framework.network.ApiRequester().get(
+                com.cyvorio.wb.student.base.api.ApiUrls.getWrongTopicCatalogUrl(), new com.solsabex.framework.network.ApiResult(), -1).getRawResult();
+    }
+
+    /** Opens an analysis from the result page by the entry with this id. */
+    private AnalyzeHomeworkFragment openAnalysis(int entry) throws Exception {
+        // shown() is used because pages lower in the stack keep views with the same id; only the
+        // visible result page's view is clicked.
+        shown(activity.getWindow().getDecorView(), entry).performClick();
+        StartLauncher.settle(2500);
+        return (AnalyzeHomeworkFragment) ((NavigateActivity) activity).getTopFragment();
+    }
+
     /** The number of question pages of an analysis page. */
     private static int pages(AnalyzeHomeworkFragment analyze) throws Exception {
         // pagerAdapter is private in AnalyzeHomeworkFragment, so it is read through reflection.
